The parent-task picker treats every task in its list as a valid parent. A screen that knows a certain task must not become the parent, such as the task being copied, has no way to say so: the row looks like any other, and tapping it picks the task.

Let the owning screen decide per task whether it can be picked. A task that is ruled out should look unavailable and ignore taps on its row, but its sub-tasks must stay reachable. Screens that state no rule should keep today's behaviour.

Today the row's click listener is `clickItem?.invoke(item)`, with no condition on the item. The only per-item state that affects how a choice is shown is `isSelect`, which decides whether `ivCheck` is visible. So the binder can say which task is chosen, but it cannot say which tasks may be chosen. A fragment that wants to refuse one can only ignore the callback after the tap, and then the user sees a normal row that does nothing for no apparent reason.

I want the rule to come from the owner, because the binder has no knowledge of which task is being copied. The class already takes its behaviour through `setConsumer` and `setClickItem`, each backed by a nullable private function property. A third setter, `setCanSelect`, taking a function from `TaskDetailEntity` to `Boolean`, fits that pattern. The alternative that mirrors `isSelect` would be another flag on the entity, but that means changing a class that other screens probably share, for something that only matters inside this picker.

When no rule is set, `canSelect?.invoke(item) ?: true` gives `true`, so every task can be picked as now. That matters because `SelectTaskParentFragment` and `ChildTaskCloneFragment` both create this holder and set only the two existing callbacks. Both keep compiling and keep receiving every row tap. Filtering the ruled-out tasks from the list instead would be wrong, because a task lower in the tree may still be a valid parent, and the way to it is through the sub-task link on the row that would have vanished. For the same reason, the listener on `lnChildTask` stays unconditional.

Take a task with a child count of 3 for which the owner's rule returns `false`. Under the present lines there is nowhere to put that rule, the row looks normal, and a tap on it calls `clickItem` with the task. Under the new lines the row is disabled, its name, assignee and avatar are faded, and a tap on the row calls nothing. The link still reads "3", and tapping it still calls `consumer` with the task. A neighbouring task for which the rule returns `true` looks and behaves as it does today.

For the look, I fade `tvTaskName`, `tvName` and `avAvatar` rather than the whole `itemView`. Fading the whole row would also fade the sub-task link, which still works and should not look dead. There is a second reason: RecyclerView's default item animator changes the alpha of `itemView` itself, so a value stored there could be overwritten. The child views are not touched by that animator.

Recycling is the main trap. A view that showed a ruled-out task can be bound next to one that can be picked, so the state has to be written in both directions on every bind. Writing a plain `1f` for the normal case would override any alpha the layout gives these views, and I don't want to assume it gives none. The `ViewHolder` therefore remembers each view's alpha when it is created and multiplies by 0.4 only for ruled-out tasks. A view at 1.0 goes to 0.4 and returns to 1.0; a view at 0.5 would go to 0.2 and return to 0.5.

I also set `itemView.isEnabled`. A disabled view shows no pressed state on touch, and accessibility services are told that it is disabled, so the refusal is not conveyed by fading alone. Disabling a parent does not disable its children in Android, so the link keeps receiving taps. The listener checks `isSelectable` as well, because a direct `performClick()` does not look at the enabled state.

The rule is evaluated once per bind, and the listener captures the result, so a row's look and its response to a tap always agree. The cost is that an owner whose rule changes its answer has to rebind the rows, which I state in the setter's comment. The tick keeps following `isSelect` alone: if the owner marks a ruled-out task as selected, it still shows the tick, since that flag is the owner's to manage. The comments describing what the fragment supplies and what a row tap does need to mention the rule too.

A test should bind a task with no rule and check that the row tap reaches `clickItem`. It should then bind with a rule returning `false` and check that the row is disabled, that `performClick()` on it calls nothing, and that a click on `lnChildTask` still reaches `consumer`. Finally, it should rebind the same holder to an allowed task and check that the enabled state and the alphas are back to their initial values.

@@ -1,7 +1,7 @@
 /*
  * Binds one task row in the parent-task picker: name, assignee with avatar, sub-task count and a
- * tick for the current choice. The owning fragment sets both callbacks and marks isSelect on the
- * items; this binder only reads that flag.
+ * tick for the current choice. The owning fragment sets both callbacks, may rule out tasks that
+ * must not be picked, and marks isSelect on the items; this binder only reads that flag.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.adapter
 
@@ -20,12 +20,14 @@
 import vn.com.cyretro.tms.entity.tasks.TaskDetailEntity
 
 /**
- * A task that can become the parent of the copy. Tapping the row picks it ([setClickItem]);
- * tapping its sub-task count opens its sub-tasks ([setConsumer]).
+ * A task that can become the parent of the copy. Tapping the row picks it ([setClickItem]), unless
+ * the owner rules it out ([setCanSelect]); tapping its sub-task count opens its sub-tasks
+ * ([setConsumer]).
  */
 class SelectTaskParentHolder : ItemViewBinder<TaskDetailEntity, SelectTaskParentHolder.ViewHolder>() {
     private var consumer: ((TaskDetailEntity) -> Unit)? = null
     private var clickItem: ((TaskDetailEntity) -> Unit)? = null
+    private var canSelect: ((TaskDetailEntity) -> Boolean)? = null
 
     fun setConsumer(consumer: (TaskDetailEntity) -> Unit) {
         this.consumer = consumer
@@ -33,6 +35,14 @@
 
     fun setClickItem(clickItem: (TaskDetailEntity) -> Unit) {
         this.clickItem = clickItem
+    }
+
+    /**
+     * Decides which tasks can be picked; without it, all can. It is asked on every bind, so rebind
+     * the rows when its answers change.
+     */
+    fun setCanSelect(canSelect: (TaskDetailEntity) -> Boolean) {
+        this.canSelect = canSelect
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,14 +71,35 @@
             view.findViewById<LinearLayout>(R.id.lnChildTask).visibility = if (childCount > 0) View.VISIBLE else View.GONE
             view.findViewById<AppCompatTextView>(R.id.tvCountSubTask).text = "$childCount"
             view.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = if (item.isSelect) View.VISIBLE else View.GONE
-            // Listeners are set on every bind, so a recycled view acts on the item now bound. An
-            // unset callback makes the tap do nothing.
-            view.setOnClickListener { clickItem?.invoke(item) }
+            // A ruled-out task keeps its sub-task link, as a task below it may be a valid parent.
+            val isSelectable = canSelect?.invoke(item) ?: true
+            holder.showSelectable(isSelectable)
+            // Listeners are set on every bind, so a recycled view acts on the item now bound. A tap
+            // does nothing if its callback is unset, or if it is on the row of a ruled-out task.
+            view.setOnClickListener { if (isSelectable) clickItem?.invoke(item) }
             view.findViewById<LinearLayout>(R.id.lnChildTask).setOnClickListener { consumer?.invoke(item) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that fade for a ruled-out task, each with the alpha its layout gave it. The
+        // sub-task link is not among them because it still works.
+        private val fadingViews = listOf(R.id.tvTaskName, R.id.tvName, R.id.avAvatar)
+            .map { id -> itemView.findViewById<View>(id) }
+            .map { view -> view to view.alpha }
+
+        /** Sets the look for both cases, so that a recycled row does not keep the previous one. */
+        fun showSelectable(isSelectable: Boolean) {
+            itemView.isEnabled = isSelectable
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isSelectable) layoutAlpha else layoutAlpha * RULED_OUT_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
 }
